A map view that exposes only part of a multimap reports the wrong keys. Its key set spans the owner's whole map, so it can include keys the view does not hold, and code walking or removing through it can reach data outside the view. The key set of a partial view should hold exactly the view's own keys, stay live, and support removal by key, by iterator and wholesale, with the owner's total count kept correct and removed value collections emptied. Views of the whole map should keep sharing the key set cached on the owner.

The field comment on backingMap says it is either the owner's whole map or a subset of it, so the class is meant to serve two kinds of view. clear() already respects that: it compares backingMap with this.owner.map and takes the wholesale route only when they are the same object. keySet() makes no such distinction. Its own comment says the key set is cached on the owner and spans the owner's whole map, not just backingMap.

That comment is honest about the behaviour, but the behaviour is wrong for a partial view. A map's key set is supposed to be a window onto that map. Here it is a window onto something larger, so a caller that iterates the keys and looks each one up in the view can meet keys the view does not contain.

Take an owner whose map holds a with values [1, 2], b with [3] and c with [4, 5], so totalSize is 5, and a view whose backingMap is the subset holding b and c. Today keySet() casts the owner to KeySetHolder and works from keySetHolder.keySetView, which covers a, b and c. The caller asked about two keys and gets a set describing three.

Reading is the milder half. Key sets support removal, and a removal through the shared set probably acts on the owner's map, so retaining or clearing keys on a partial view could drop a, which the view never exposed. I want the reach of a key set to be the reach of the view that handed it out.

The cause is where the set lives. One cached slot on the owner can only describe one set of keys, and the whole map is the natural choice for it. A partial view therefore needs its own slot. I keep that in a private transient field beside the other cached views, built on first use, and leave the owner's slot to views of the whole map, which go on reading keySetView as they do now.

To choose between the two I reuse the identity test that clear() performs. Giving it a name, coversWholeMap, lets clear() and keySet() ask the same question and stops them drifting apart. Identity is the right comparison: a subset that happens to hold every key at the moment is equal to the owner's map yet can stop being so after the next insertion, so equals would give an answer that expires.

The cheapest alternative is to fall back on the key set inherited from AbstractMap for partial views. It would list the right keys, since it walks the entry set. However, it inherits removal by key from the generic collection code, which scans entries until it finds a match, and it goes through the view's entries when only the key is wanted. A small set that talks to backingMap directly can remove by key with a lookup. Copying the keys into a fresh set is worse, because the result would neither follow later changes nor write through.

Removal is the part that needs care, because the owner carries a separate totalSize. remove(Object) already shows the required sequence: copy the values into output, subtract remove.size() from the count, then clear the collection. The order matters because clearing first would make the size zero. Rather than repeat those two statements in three places, I move them with their explanation into a release helper, and remove(Object) calls it after making its copy, so what it returns is unchanged.

Removing by key from the new set first asks the view's containsKey, and answers false if the key is absent. Otherwise it removes from backingMap and releases the collection without building a copy nobody will read. With the example, removing a through the partial key set returns false and leaves totalSize at 5. Removing b returns true, takes totalSize to 4 and leaves the collection that held 3 empty.

The iterator walks the entries of backingMap and remembers the value collection of the key it last returned. That reference has to be taken in next(), since an entry need not remain usable once the underlying iterator has removed it. In remove() the underlying iterator goes first: if there is no key to remove it throws IllegalStateException before the count is touched, so a misplaced call cannot corrupt totalSize. Stepping over b and then c, removing each, takes the count from 5 to 4 and then to 2.

Bulk operations need little of their own. removeAll and retainAll in the standard base classes are built on remove, contains and the iterator, so they stay inside the view and keep the count right. Clearing the key set delegates to the view's clear(), which already takes a separate route for a partial view. Size and membership are delegated to the view as well, so the set cannot disagree with the map it came from.

Two side effects are worth naming. A partial view no longer casts its owner to KeySetHolder, so that requirement now applies only when the whole map is exposed. And keySet() now reads backingMap, which it did not need to do before, so a view made with the empty constructor must have backingMap assigned before keySet() is called. The constructor comment already asks for assignment before any method that reads the fields, so its wording still holds.

Any caller that relied on a partial view's key set to see the whole multimap will notice the difference. That is the intended change, and whether some code depends on the old reach still has to be checked. The file comment also has to move: it says flatly that the key set is cached on the owner, which becomes true only for the whole map, and the comment on owner deserves the same qualification.

Tests should pin the example down: a partial view over b and c yields exactly those keys, reflects a later change to the subset, and returns the same set instance on a second call. They should remove by key, through the iterator and by clearing, checking each time that a survives, that totalSize matches the values left, and that removed collections are empty. One more case should confirm that two views of the whole map still share the owner's cached set.

@@ -2,12 +2,14 @@
  * Presents a multimap as a map from each key to its collection of values, reading through
  * backingMap. Removals keep the owner's totalSize in step. Lookups return the owner's wrapped
  * collection rather than the raw one. The entry and value views are built once and cached here,
- * while the key set is cached on the owner. Clearing empties each value collection: directly when
- * backingMap is the owner's own map, and through iterator removal otherwise.
+ * while the key set of the whole map is cached on the owner. A view of only part of the map keeps
+ * a key set of its own, limited to the keys it exposes. Clearing empties each value collection:
+ * directly when backingMap is the owner's own map, and through iterator removal otherwise.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,7 +19,7 @@
 public final class MultimapAsMapView extends AbstractMap {
     /**
      * Multimap whose map, totalSize, wrapCollection and cached key set this view reads and
-     * updates.
+     * updates. The cached key set is used only when this view covers the whole map.
      */
     public OwnerMultimap owner;
     public transient Set entrySetView;
@@ -26,6 +28,11 @@
      */
     public transient java.util.Map backingMap;
     public transient Collection valuesView;
+    /**
+     * Key set of a partial view, built on first use. It stays null while this view covers the
+     * owner's whole map, because the owner's cached key set serves that case.
+     */
+    private transient Set partialKeySetView;
 
     public MultimapAsMapView(OwnerMultimap owner, java.util.Map backingMap) {
         this.owner = owner;
@@ -37,6 +44,14 @@
      * called.
      */
     public MultimapAsMapView() {
+    }
+
+    /**
+     * Returns true when this view exposes the owner's whole map. The test is by identity, since a
+     * subset that holds every key for now may stop doing so later.
+     */
+    private boolean coversWholeMap() {
+        return this.backingMap == this.owner.map;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -44,7 +59,7 @@
         // When this view covers the owner's whole map, every value collection is emptied before
         // the map is cleared, and the count is reset to zero. Collections still referenced
         // elsewhere therefore end up empty as well.
-        if (this.backingMap == this.owner.map) {
+        if (coversWholeMap()) {
             Iterator<Collection> iterator$iv = AtomicFactory.mapIterator(this.owner.map);
             while (iterator$iv.hasNext()) {
                 iterator$iv.next().clear();
@@ -126,8 +141,17 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        // The owner must be a KeySetHolder. The key set is cached on it and spans the owner's
-        // whole map, not just backingMap.
+        // A partial view has its own key set, limited to the keys in backingMap.
+        if (!coversWholeMap()) {
+            Set partialSet = this.partialKeySetView;
+            if (partialSet == null) {
+                partialSet = new PartialKeySet();
+                this.partialKeySetView = partialSet;
+            }
+            return partialSet;
+        }
+        // For the whole map the owner must be a KeySetHolder. The key set is cached on it, so all
+        // views of the whole map share one.
         KeySetHolder keySetHolder = (KeySetHolder) this.owner;
         Set set = keySetHolder.keySetView;
         if (set == null) {
@@ -149,11 +173,19 @@
         }
         Collection output = ListFactory.newArrayListWithCapacity(3);
         output.addAll(remove);
+        release(remove);
+        return output;
+    }
+
+    /**
+     * Takes a value collection that has just left backingMap out of the owner's count and empties
+     * it.
+     */
+    private void release(Collection removed) {
         // The count is reduced before the collection is cleared, because clearing would make
         // size() return zero.
-        this.owner.totalSize -= remove.size();
-        remove.clear();
-        return output;
+        this.owner.totalSize -= removed.size();
+        removed.clear();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -178,4 +210,72 @@
         }
         return ret;
     }
+
+    /**
+     * Live key set of a partial view. It reads and removes through backingMap, so keys of the owner
+     * that lie outside the view are neither seen nor touched.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public Iterator iterator() {
+            return new PartialKeyIterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public int size() {
+            return MultimapAsMapView.this.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean contains(Object obj) {
+            return MultimapAsMapView.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean remove(Object obj) {
+            MultimapAsMapView view = MultimapAsMapView.this;
+            if (!view.containsKey(obj)) {
+                return false;
+            }
+            view.release((Collection) view.backingMap.remove(obj));
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public void clear() {
+            MultimapAsMapView.this.clear();
+        }
+    }
+
+    /**
+     * Walks the keys of backingMap. Removal keeps the owner's totalSize in step.
+     */
+    private final class PartialKeyIterator implements Iterator {
+        private final Iterator entries = MultimapAsMapView.this.backingMap.entrySet().iterator();
+        /**
+         * Values of the key returned last; read in next() because an entry may be unusable once it
+         * has been removed.
+         */
+        private Collection currentValues;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            java.util.Map.Entry entry = (java.util.Map.Entry) this.entries.next();
+            this.currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // Throws IllegalStateException before the count changes if there is no key to remove.
+            this.entries.remove();
+            MultimapAsMapView.this.release(this.currentValues);
+            this.currentValues = null;
+        }
+    }
 }
